An endpoint stats snapshot keeps its byte counters split into TCP and UDP, scatters its four setup timings across separate fields, and holds camera, monitor and window share entries in three lists of the same type. Anyone who wants the total traffic, the total time it took to get into a room, or every local video source at once has to rebuild those figures by hand each time, and it is easy to leave out a part. The snapshot should be able to give these combined figures directly, without changing its existing fields or how it compares.

The class is a plain holder. Its public fields are filled in elsewhere and read directly, and its only behaviour is a deep equals. The counters come in pairs: bytesReceivedTcp with bytesReceivedUdp, and bytesSentTcp with bytesSentUdp. Nothing on the object gives the total in either direction. The setup timings are loginTimeConsumedMs, mediaEnableTimeConsumedMs and mediaRouteAcquireTimeConsumedMs, which sit close together with only maxEncodePixelRateInitial between the first two, and roomEnterTimeConsumedMs, which sits further down next to timeStamp. The Javadoc on localCameraStats already says that cameras, monitors and window shares all use LocalVideoSourceStats, yet every caller who wants "all video sources" still has to join three lists.

These are the combined views that a reader of a snapshot most likely wants first. How much traffic did this endpoint move? How long did the whole setup take? Which video sources were active? Because the pieces live in separate fields, each caller writes the same sums and the same joins. The room enter timing sits apart from the other three, so it is the one a hand-written sum is most likely to leave out.

I want to add four small methods after equals. Two sum the byte counters. One sums the four setup timings. One returns a fresh ArrayList of LocalVideoSourceStats holding camera entries first, then monitor entries, then window share entries, each group in its existing order. A private static helper appends a source list only when it is non-null. The fields themselves do not change at all, so everything that reads or writes them today keeps working, and equals stays exactly as it is.

I am deliberately not using get-prefixed names. The fields are public and the object probably gets serialised somewhere. A reflection-based serialiser that looks at bean getters would pick up getTotalBytesReceived as a new property and change the output shape, and this stats payload may well be sent to a server. Names like totalBytesReceived(), totalBytesSent(), setupTimeConsumedMs() and allLocalVideoSourceStats() are not bean accessors, so they leave any such format alone. I am also not adding stored total fields. Those would go stale as soon as someone updated a counter, and equals would have to compare them too.

For the video source list, I could return a view or one of the existing lists when the other two are empty. A new ArrayList is the simplest thing to reason about. The caller can sort it or filter it without touching localCameraStats and the others, and the result has the same ArrayList type the class uses everywhere else, so no new import is needed. The entries are not copied, only the list is. That matches how the fields already share their elements.

Null lists need a clear rule. The comment in equals says every list field of this object must be non-null, because equals dereferences it. A snapshot that is only partly filled may still have a null list, though, and a helper that merely gathers entries has no reason to throw in that case. So a null list adds nothing. If all three are null, the result is an empty list, never null. The numeric helpers have no null case, since they only read long fields.

Here is an example. Take bytesReceivedTcp = 1200 and bytesReceivedUdp = 48000. Today there is no total on the object, and a caller computes 49200 itself. With the change, totalBytesReceived() returns 49200. For timings of login 350, media enable 120, route acquire 80 and room enter 400, setupTimeConsumedMs() returns 950. A caller who summed only the three nearby fields today would get 550. For lists, take camera [c1], monitor [] and window share [w1, w2]. allLocalVideoSourceStats() returns [c1, w1, w2], and adding an element to that result leaves localWindowShareStats at size two.

Overflow is not a real concern. Byte counts and millisecond timings summed in a long stay far from its limit. If a timing is ever left at zero because a phase did not happen, the sum treats it as zero, which is what the total should say. I do not try to invent a "not measured" marker, because the fields define none.

I will also update the comments so they match. The header comment gains a sentence about the helpers. The byte counters get a short note pointing to their totals. The localCameraStats Javadoc mentions the combined list. loginTimeConsumedMs and roomEnterTimeConsumedMs each note that they are part of the setup sum, so whoever adds a fifth timing later sees where it must also go.

A test should pin down several things. Each sum must equal its parts for non-trivial values. The setup sum must include roomEnterTimeConsumedMs. The combined video list must keep camera, monitor, window share order and the order within each group. It must return an empty list when all three fields are null and skip a single null list. Changing the returned list must not alter the fields. Finally, equals must give the same answer before and after any of these helpers is called.

@@ -3,7 +3,8 @@
  * counters split into TCP and UDP, setup timings in milliseconds, lists of nested stats objects
  * for local devices, network interfaces and users, and one LogStats. Equality is deep: equals
  * checks each scalar and then calls ArrayList.equals and LogStats.equals, which in turn call the
- * equals of each nested stats class.
+ * equals of each nested stats class. Small helpers add up the TCP and UDP counters, add up the
+ * four setup timings, and gather the three video source lists into one.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -12,6 +13,9 @@
 public class EndpointStats {
   public String applicationTag;
   public String buildTag;
+  /**
+   * Byte counters per transport. totalBytesReceived and totalBytesSent give the TCP plus UDP sums.
+   */
   public long bytesReceivedTcp;
   public long bytesReceivedUdp;
   public long bytesSentTcp;
@@ -21,7 +25,7 @@
   public String libraryVersion;
   /**
    * Cameras, monitors and window shares all use LocalVideoSourceStats, so their entries compare by
-   * the same rules.
+   * the same rules. allLocalVideoSourceStats returns the entries of all three lists together.
    */
   public ArrayList<LocalVideoSourceStats> localCameraStats;
   public ArrayList<LocalMicrophoneStats> localMicrophoneStats;
@@ -30,6 +34,7 @@
   public ArrayList<LocalSpeakerStats> localSpeakerStats;
   public ArrayList<LocalVideoSourceStats> localWindowShareStats;
   public LogStats logStats;
+  /** One of the four setup timings added up by setupTimeConsumedMs. */
   public long loginTimeConsumedMs;
   public long maxEncodePixelRateInitial;
   public long mediaEnableTimeConsumedMs;
@@ -42,6 +47,7 @@
   public String processorModel;
   public int processorPhysicalCores;
   public int processorSpeed;
+  /** One of the four setup timings added up by setupTimeConsumedMs. */
   public long roomEnterTimeConsumedMs;
   public String timeStamp;
   public ArrayList<UserStats> userStats;
@@ -87,4 +93,38 @@
       timeStamp.equals(endpointStats.timeStamp) &&
       userStats.equals(endpointStats.userStats);
   }
+
+  /** Bytes received over TCP and UDP together. */
+  public long totalBytesReceived() {
+    return bytesReceivedTcp + bytesReceivedUdp;
+  }
+
+  /** Bytes sent over TCP and UDP together. */
+  public long totalBytesSent() {
+    return bytesSentTcp + bytesSentUdp;
+  }
+
+  /** Login, media enable, media route acquire and room enter time added up, in milliseconds. */
+  public long setupTimeConsumedMs() {
+    return loginTimeConsumedMs + mediaEnableTimeConsumedMs + mediaRouteAcquireTimeConsumedMs +
+      roomEnterTimeConsumedMs;
+  }
+
+  /**
+   * Returns a new list holding the camera entries, then the monitor entries, then the window share
+   * entries, each group in its own order. A null list adds nothing, so the result is never null.
+   * Changing the returned list leaves the fields untouched.
+   */
+  public ArrayList<LocalVideoSourceStats> allLocalVideoSourceStats() {
+    ArrayList<LocalVideoSourceStats> all = new ArrayList<LocalVideoSourceStats>();
+    addVideoSources(all, localCameraStats);
+    addVideoSources(all, localMonitorStats);
+    addVideoSources(all, localWindowShareStats);
+    return all;
+  }
+
+  private static void addVideoSources(ArrayList<LocalVideoSourceStats> target,
+      ArrayList<LocalVideoSourceStats> source) {
+    if (source != null) target.addAll(source);
+  }
 }
